Unregistering several images at once gives the user no feedback and no way out. While the images are deregistered one after another, the busy cursor shows nothing about which image is being handled or how far along the work is. Pressing Cancel in the progress dialog has no effect. I would like the operation to report progress image by image. It should also honour a cancel request before starting the next image, silently as cancellations are today. Images already deregistered stay deregistered. This matters most when many images are selected and one request hangs or the user changes their mind.

Today `run` asks for confirmation and takes the selected `ImageDescription`s as a list on the UI thread. It then hands an `IRunnableWithProgress` to `busyCursorWhile`. Inside the runnable, the `aMonitor` parameter is never touched. The loop calls `m_EC2.getImageService().deregisterImage(id)` for each image in selection order. An `EC2Exception` is wrapped into an `InvocationTargetException`. Because the monitor is ignored, the workbench has no task name, no total and no subtask to show. The cancel flag it sets is never read, so the loop always runs to the end or to the first failure.

The outer code is already written for cancellation. There is a `catch (InterruptedException e)` marked as cancelled, and the runnable's `run` signature already declares `InterruptedException`. Nothing ever throws it, though. So the missing piece is small and sits entirely inside the runnable. Report the work to the monitor, and turn a cancel request into the `InterruptedException` that the existing catch expects.

I want `beginTask` to be called with the action's own label, `Messages.action_unregister_text`, and a total equal to `images.size()`. Each iteration first checks `aMonitor.isCanceled()`. If the user cancelled, it throws `InterruptedException`. Otherwise it shows the image id as the subtask, deregisters the image, and reports one unit of work. Reusing the existing label avoids inventing new message keys, which this file cannot define itself. The image id is what the user sees in the browser anyway, so it is the natural subtask text. `done()` goes in a `finally` so the monitor is closed on success, on an EC2 failure and on cancellation alike.

I considered checking for cancellation after each request rather than before. Checking before is better. It means a cancel pressed during the last request does not turn a completed run into a reported cancellation, and no request is ever abandoned halfway. The running call to `deregisterImage` cannot be interrupted anyway. So cancellation only takes effect between images, and the comments have to say so. Another option was collecting failures and carrying on past an `EC2Exception`. That is a different change with different reporting needs. The first failure still stops the loop, exactly as now.

Take three selected images where the user presses Cancel while the first is being deregistered. Under the present lines, all three are deregistered and the dialog closes without complaint, because the cancel flag is ignored. Under the new lines, the first request completes and one unit of work is reported. The check before the second image sees the flag and throws `InterruptedException`. That exception passes out of `busyCursorWhile` to the existing catch, so the second and third images remain registered and no dialog appears. Now take a single selected image with no cancel. The monitor shows the action label with a total of 1 and the image id as subtask. The image is deregistered, and the behaviour is otherwise identical to today.

A few edge cases remain. The selection list could be empty. Then `beginTask` gets a total of 0 and the loop does nothing, which is harmless. The action is probably only enabled with a non-empty selection anyway. An `EC2Exception` still becomes an `InvocationTargetException` and is shown under `Messages.action_unregister_image_error_title`. The `finally` closes the monitor before that happens. `busyCursorWhile` probably only opens its progress dialog after a short delay. Until then there is no Cancel button, so very short runs behave exactly as before.

Nothing outside `run` has to change. The constructor and `acceptImage` stay as they are, and the view keeps creating the action with the viewer and the service. The header comment and the loop comment do need updating, because they describe the run as uncancellable. The comment on the `InterruptedException` catch should say that cancellation happens between images and leaves earlier images deregistered.

A test should use a monitor stub whose `isCanceled` turns true after the first `worked(1)`, with three images. It should check that `deregisterImage` is called exactly once and that `InterruptedException` escapes `run`. It should also check that `done()` is called in that case and when `deregisterImage` throws `EC2Exception`. Finally, it should check that `beginTask` receives `images.size()` as the total.

@@ -1,7 +1,8 @@
 /*
  * After the user confirms, deregisters every selected image through the image service while a busy
- * cursor is shown. An EC2 failure, or any other cause, is shown under the unregister error title,
- * and a cancellation is ignored.
+ * cursor is shown. Progress is reported image by image, and the user may cancel between two images;
+ * images deregistered before the cancellation stay deregistered. An EC2 failure, or any other cause,
+ * is shown under the unregister error title, and a cancellation is ignored.
  */
 package com.talleno.studio.amibrowser.actions;
 
@@ -44,18 +45,29 @@
 				final List<ImageDescription> images = getStructuredSelection().toList();
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+						aMonitor.beginTask(Messages.action_unregister_text, images.size());
 						try {
-							// Images are handled in selection order. The first EC2Exception stops
-							// the loop, and images deregistered before it stay deregistered.
-							for( ImageDescription id : images)
+							// Images are handled in selection order. Cancellation is checked before
+							// each image, so a running request is never abandoned halfway. The first
+							// EC2Exception or a cancellation stops the loop, and images deregistered
+							// before it stay deregistered.
+							for( ImageDescription id : images) {
+								if(aMonitor.isCanceled())
+									throw new InterruptedException();
+								aMonitor.subTask(id.getImageId());
 								m_EC2.getImageService().deregisterImage(id);
+								aMonitor.worked(1);
+							}
 						} catch (EC2Exception aEx) {
 							throw new InvocationTargetException(aEx);
+						} finally {
+							aMonitor.done();
 						}
 					}
 				});
 			} catch (InterruptedException e) {
-				// CANCELED
+				// CANCELED by the user between two images; the images handled before stay
+				// deregistered and nothing is reported.
 			} catch (InvocationTargetException aEx) {
 				Throwable target = aEx.getTargetException();
 				if(target instanceof EC2Exception)
